Paging in the "我的借款" list goes wrong whenever a fetch fails or overlaps a reload. A footer pull that gets an error reply still counts as a loaded page. It can mark the list as fully loaded, and the error message is never shown. A reload that fails still sends paging back to page 1, so the next footer pull appends rows that are already on screen. A page that arrives after a newer reload has started gets appended to the wrong list. Each footer pull should add only the next page, report its errors, and never duplicate or mix up rows.

A footer pull today does most of its bookkeeping on the worker thread it starts. That thread checks isAllFlag and raises pageno before it asks for the page. It undoes the raise only when the reply is null. Then it appends listData to listDatas and posts 4097. On the main thread, handleMoreData redraws and then compares listDatas.size() with pageno * pagesize to decide whether paging is finished. Meanwhile onResume and onHeaderRefresh set pageno to 1 and isAllFlag to false on the main thread before the reload has even started. The file's header comment admits that these fields are shared between threads.

The first real bug is how a reply is judged. The footer path never looks at returnCode. Suppose page 1 brought 10 rows and the server answers the page 2 request with a non-"1" returnCode and no listData. Then mapMoreData is not null, so pageno stays at 2, and datas is null, so nothing is appended. In handleMoreData, 10 < 2 * 10, so isAllFlag becomes true. The user sees no message at all. Every later footer pull only says "已全部加载完毕", although more loans may exist. The full reload path already separates the three outcomes (no reply, error reply with returnMsg, success), and the footer path should match it.

The second bug is the early reset. Suppose 25 rows were loaded over three pages, so pageno is 3, and the user comes back to the screen while the server is failing. onResume sets pageno to 1 at once. refreshItfData then shows load_data_error and keeps the old listDatas, because it replaces the list only on success. Now the screen shows 25 rows while pageno says 1. The next footer pull asks for page 2 and appends rows 11 to 20 a second time, giving 35 rows with ten duplicates. The fix is to reset pageno and isAllFlag only where the new page 1 actually replaces listDatas. That means the success branch of refreshItfData, not onResume or onHeaderRefresh.

The third bug is overlap. A footer thread can be in flight when a reload starts, for example when the user leaves for a detail screen and comes back. The worker then mixes pageno++ with the main thread's pageno = 1. It may also append its page to a listDatas that the reload is about to replace, or has just replaced, so page 2 of the old list follows page 1 of the new one. Stopping that thread is not practical. Tagging the result is.

So I move all paging state onto the main thread. onFooterRefresh runs on the main thread, so it can check isAllFlag itself and post 4098 without starting a thread. It computes the wanted page as pageno + 1 and reads a count of full reloads started so far. The worker only calls GetDataMethod.getLoanList with those captured values. It hands the raw reply back through mHandler.obtainMessage(4097, page, reload, mapMoreData), so the page number and the reload count arrive with the reply. handleMoreData then takes the reply, the page and the count as parameters, and applies them on the main thread.

The reload counter is a new private int, reloadCount, and only the main thread touches it. getLoanList raises it right before showProgressDialog, after the network check. A reload that never starts because there is no network therefore does not invalidate a footer page that is still on its way. When a footer reply arrives with a different count, handleMoreData closes the footer spinner and drops the reply. pageno has not moved for it, so nothing needs undoing.

I considered keeping the worker-side logic and adding synchronized blocks around pageno and listDatas. That would fix neither the returnCode handling nor the stale append, because the lock gives no ordering between an old footer page and a new reload. Handing everything to the main thread through the Handler also removes the need for any lock. Message delivery already orders the worker's write of mapMoreData before the main thread's read of it. I considered a mapReturn-style field for the footer reply too, but a field is one more value written by one thread and read by another. Message.obj carries the reply without that.

In handleMoreData the footer spinner is closed first, so every outcome closes it, as the old comment promised. A null reply shows load_data_error, the same string the reload path uses. A non-"1" returnCode shows returnMsg. In both cases pageno and isAllFlag stay as they were, so the next pull asks for the same page again. On success, pageno becomes the page that arrived. The end of the list is judged from that page alone: a null or shorter-than-pagesize listData means it was the last page. The old rule compared the running total with pageno * pagesize. That only works while every earlier page was full and pageno is in step with the rows, which the two bugs above break.

The reload success branch now does the same check for page 1. It sets pageno to 1 and sets isAllFlag when listData is null or holds fewer than pagesize rows. This is a change the user can see. With three loans, a footer pull used to ask the server for page 2, get nothing back, and set the flag silently. Now it answers "已全部加载完毕" immediately, without a request. I think that is the right reading of a short first page. It is also consistent with the rule the footer path now uses.

If no reload has succeeded yet, listDatas is still null when footer rows arrive. handleMoreData keeps creating an empty ArrayList in that case, as the worker thread did before. It also shows the container and hides list_df once the list holds rows. Otherwise rows loaded by a footer pull after a failed first load would be drawn into a container that refreshItfData had set to GONE. addView still redraws the whole accumulated list, which matches its own comment.

One edge case is deliberate. A reload that starts and then fails still raises reloadCount. A footer page that was in flight at that moment is therefore dropped even though the list was not replaced. Because pageno never moved for that page, the next pull simply requests it again, so nothing is lost or duplicated. I prefer that to the alternative, which is to accept a page that might belong to a list that is about to be replaced.

Several comments have to follow the code. The header comment needs to say that only mapReturn crosses threads. The onResume comment needs to say that paging resets on a successful reload. The refreshItfData comment needs to say that pageno goes back to 1 there. The worker-thread comments about undoing the increment go away along with that logic. The 4098 case, the toast texts and the request parameters all stay as they are. Only the value sent as pageno now comes from the captured page.

A test should cover four cases. First, an error reply on page 2 shows returnMsg, keeps pageno at 1 and isAllFlag false, and the next pull requests page 2 again. Second, a failed reload after three pages leaves pageno at 3, so no duplicate rows appear. Third, a footer reply tagged with an older reload count is ignored while the spinner still closes. Fourth, a page of exactly pagesize rows keeps paging on, while a shorter page stops it.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's loans page by page in a pull-to-refresh view, and opens an apply or
  * repay detail screen for each row. A full reload (on resume or a header pull) sets pageno to 1,
  * fetches on a worker thread into mapReturn and posts 210 to the inherited dataLoadHandler;
- * refreshItfData then draws that page. A footer pull fetches the next page on another thread,
- * appends it to listDatas and posts 4097 to mHandler, which redraws every row loaded so far.
- * pageno, isAllFlag, mapReturn and listDatas are shared between those threads and the main thread.
+ * refreshItfData then draws that page and resets paging. A footer pull fetches the next page on
+ * another thread and posts the reply with 4097 to mHandler, which appends it to listDatas on the
+ * main thread and redraws every row loaded so far. Only mapReturn crosses threads; pageno,
+ * isAllFlag and listDatas are read and written on the main thread only.
  */
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
@@ -60,6 +61,11 @@
 	private int pagesize = 10;
 	private boolean isAllFlag = false;  // 是否全部加载完成
 	/**
+	 * Counts full reloads started; a footer page requested before the latest one began belongs to
+	 * an older list and is dropped. Read and written on the main thread only.
+	 */
+	private int reloadCount = 0;
+	/**
 	 * True only when the third authentication bit is "1"; it gates the borrow button in onClick.
 	 */
 	private boolean bankcard ;
@@ -69,7 +75,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 4097: // 加载更多数据完成
-					handleMoreData();
+					handleMoreData((HashMap<String, Object>) msg.obj, msg.arg1, msg.arg2);
 					break;
 
 				case 4098: // 已无更多数据
@@ -134,9 +140,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the list each time the screen returns to the front, so a status changed on a
-		// detail screen shows up. The reload starts again from page 1, so paging state is reset.
-		pageno = 1;
-		isAllFlag = false;
+		// detail screen shows up. Paging state goes back to page 1 only once the reload succeeds,
+		// so a failed reload leaves the rows on screen and the page they reached in step.
 		getLoanList();
 	}
 
@@ -148,6 +153,8 @@
 			return;
 		}
 
+		// Any footer page still on its way belongs to the list this reload replaces.
+		reloadCount++;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -170,8 +177,11 @@
 		if (mapReturn != null) {
 			if ("1".equals(mapReturn.get("returnCode"))) {
 				// Replacing rather than appending drops the rows added by earlier footer pulls,
-				// which matches pageno having been reset to 1.
+				// so pageno goes back to 1 here.
 				listDatas = (List<HashMap<String, String>>) mapReturn.get("listData");
+				pageno = 1;
+				// A first page shorter than pagesize is already the whole list.
+				isAllFlag = listDatas == null || listDatas.size() < pagesize;
 				if (listDatas != null && listDatas.size() > 0) {
 					addView(listDatas, container);
 				}
@@ -270,14 +280,43 @@
 		}
 	}
 
-	private void handleMoreData() {
+	private void handleMoreData(HashMap<String, Object> mapMoreData, int page, int reload) {
+		// Closed first, so the footer spinner ends after a failed, stale or empty fetch too.
+		refresh_root.onFooterRefreshComplete();
+		// A full reload started after this page was requested; its rows no longer continue the
+		// list on screen, and pageno never moved for it.
+		if (reload != reloadCount) {
+			return;
+		}
+		// On a missing or failed reply pageno and isAllFlag stay, so the next pull asks for the
+		// same page again.
+		if (mapMoreData == null) {
+			showToast(getString(R.string.load_data_error));
+			return;
+		}
+		if (!"1".equals(mapMoreData.get("returnCode"))) {
+			showToast((String) mapMoreData.get("returnMsg"));
+			return;
+		}
+
+		List<HashMap<String, String>> datas = (List<HashMap<String, String>>) mapMoreData.get("listData");
+		pageno = page;
+		// A page shorter than pagesize, or an empty one, is the last page. With pagesize 10 a
+		// page of 5 rows stops paging; a page of exactly 10 keeps it on.
+		if (datas == null || datas.size() < pagesize) {
+			isAllFlag = true;
+		}
+		// Created when no full reload has succeeded yet.
+		if (listDatas == null) {
+			listDatas = new ArrayList<HashMap<String, String>>();
+		}
+		if (datas != null) {
+			listDatas.addAll(datas);
+		}
 		addView(listDatas, container);
-		refresh_root.onFooterRefreshComplete();
-		// listDatas holds every page so far, so it is compared with the total expected. On page 2
-		// with pagesize 10, 15 rows are fewer than 20 and paging stops; exactly 20 keeps paging on
-		// until a later page comes back short.
-		if (listDatas.size() < pageno * pagesize) {
-			isAllFlag = true;
+		if (listDatas.size() > 0) {
+			list_df.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -309,35 +348,22 @@
 			refresh_root.onFooterRefreshComplete();
 			return;
 		}
+		if (isAllFlag) {
+			mHandler.sendEmptyMessage(4098);
+			return;
+		}
+		// The wanted page and the reload count are read here on the main thread and travel with
+		// the reply; pageno itself only moves once that page has arrived.
+		final int page = pageno + 1;
+		final int reload = reloadCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageno is raised before the request, and it is set back when the request
-				// fails.
-				if (!isAllFlag) {
-					pageno++;
-					HashMap<String, Object> mapMoreData = GetDataMethod.getLoanList(MyLoanInfoActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, apldt, Constants.getSystemTime(),
-							lnsts, startdate, enddate, String.valueOf(pageno), String.valueOf(pagesize));
-					List<HashMap<String, String>> datas = mapMoreData == null ? null : (List<HashMap<String, String>>) mapMoreData.get("listData");
-					// Only a missing reply undoes the increment; a reply without listData keeps
-					// the new page number.
-					if (mapMoreData == null) {
-						pageno--;
-					}
-					// Created when no full reload has succeeded yet, so handleMoreData can read
-					// its size.
-					if (listDatas == null) {
-						listDatas = new ArrayList<HashMap<String, String>>();
-					}
-					if (datas != null) {
-						listDatas.addAll(datas);
-					}
-					// Sent even after a failed or empty fetch, so the footer spinner is closed in
-					// every case.
-					mHandler.sendEmptyMessage(4097);
-				} else {
-					mHandler.sendEmptyMessage(4098);
-				}
+				HashMap<String, Object> mapMoreData = GetDataMethod.getLoanList(MyLoanInfoActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, apldt, Constants.getSystemTime(),
+						lnsts, startdate, enddate, String.valueOf(page), String.valueOf(pagesize));
+				// Sent even after a failed fetch, so the footer spinner is closed in every case.
+				Message msg = mHandler.obtainMessage(4097, page, reload, mapMoreData);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -350,8 +376,7 @@
 			return;
 		}
 
-		pageno = 1;
-		isAllFlag = false;
+		// Paging is reset in refreshItfData once the new first page has arrived.
 		getLoanList();
 	}
 }
